Views that the user has tapped away all come back when the activity is recreated, for example after a screen rotation, because nothing remembers which ones were hidden. Someone partway through clearing the screen loses that progress just by turning the device. Views hidden by tapping should stay hidden across recreation, while a fresh launch should still start from the full layout.

The last listener hides its view with setVisibility(View.INVISIBLE), and the comment there says it outright: hidden views reappear when the activity is recreated and onCreate inflates the layout again. The cause is that visibility lives only on the View object. The framework's own view state saving does not include visibility, so a rotation produces new views with whatever visibility the layout gives them. The Bundle passed to onCreate is the natural carrier, but nothing of ours is put into it.

I want to save the hidden state in onSaveInstanceState and apply it in onCreate once the last listener is attached. That needs a way to reach all the views outside onCreate, where they are only locals, so I keep them in an array field, in the order first to nineteenth. The listeners can stay exactly as they are, since the locals are never reassigned and remain capturable. Recording each tap inside the listeners would also work, but it would mean touching nineteen handlers and keeping a second copy of something the views already know. Reading getVisibility at save time has one source of truth.

For the stored form I prefer a boolean per position over a list of view ids. Resource ids are build-time numbers and can shift between builds, while the position in the array is under this class's control. The cost is that the array order now matters for saved state, so it deserves a comment. I do not want SharedPreferences: that would keep views hidden on a fresh launch too, and with no code that shows them again the screen would eventually be empty for good.

On a first launch savedInstanceState is null, so nothing is restored and the layout appears as it does today. A Bundle that lacks the new key gives null from getBooleanArray, and one null check on the array covers both cases. Restoring only ever sets INVISIBLE, never VISIBLE, so a view that is not marked hidden keeps what the layout gave it. The toast at the end of onCreate still appears on each recreation. The comment in the last listener becomes false and has to be rewritten.

As an example, the user taps only the nineteenth view and rotates. Today the new nineteenthView comes up as inflated, so it is back on screen. With the change, the saved array holds eighteen false values and a final true, and the new nineteenthView is set to INVISIBLE before the activity is shown. If nothing is tapped before rotating, all entries are false and the result matches today's. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others are not. It should then recreate a second time without tapping, to confirm that restored state is saved again, and check that a launch with a null Bundle hides nothing.

@@ -16,6 +16,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The tappable views in a fixed order; the saved hidden flags are matched to them by position.
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +207,28 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// This is the nineteenth and last listener; no shown code restores visibility, so
-    			// hidden views reappear only when the activity is recreated and onCreate inflates
-    			// the layout again.
+    			// This is the nineteenth and last listener. Hidden views stay hidden when the
+    			// activity is recreated from saved state; only a fresh launch shows them again.
     			nineteenthView.setVisibility(View.INVISIBLE);
     		}
     	});
+    	
+    	tappableViews = new View[] {
+    			firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+    			eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+    			fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+    			nineteenthView
+    	};
+    	// Null on a fresh launch, in which case every view keeps its visibility from the layout.
+    	boolean[] hiddenViews = savedInstanceState == null
+    			? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    	if (hiddenViews != null) {
+    		for (int i = 0; i < hiddenViews.length; i++) {
+    			if (hiddenViews[i]) {
+    				tappableViews[i].setVisibility(View.INVISIBLE);
+    			}
+    		}
+    	}
     			
 
     	// Runs after every listener is attached; the chain passes through four methods into
@@ -243,6 +264,17 @@
     	Toast.makeText(this, getString(R.string.djimageconvert_hczuuqwkp), Toast.LENGTH_SHORT).show();
     }	
 
+    // The framework does not save view visibility itself, so the hidden flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] hiddenViews = new boolean[tappableViews.length];
+    	for (int i = 0; i < tappableViews.length; i++) {
+    		hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void runChainA() {
     	runChainB();
     }
